The playlist loop style is stored under its preference key as a plain int, and the only definition of what that int may be is four separate codes from 0 to 3. Nothing says how many codes there are, which one is the default, how a stored value outside the range should be treated, or which style comes after the current one when the user taps the loop button. Each caller has to work this out itself. Shared helpers are wanted that validate a loop-style value, fall back to a default, and cycle to the next style.

Today the class defines PREF_PLAYLIST_LOOP_STYLE and, directly after it, LOOP_STYLE_0 to LOOP_STYLE_3 as the ints 0, 1, 2 and 3. The comment above the key says they are consecutive. That is everything the class offers about loop styles. The key names a preference, so the value is probably read back from saved settings as a bare int. A saved int can be anything: a value from an older build, a corrupted entry, or -1 from a getter's "missing" fallback. The class gives no way to tell a valid code from an invalid one. It also gives no answer to the most common thing a player does with a loop style, which is to move to the next one.

The need is real because the knowledge already lives here. The class's own comment records that the codes are 0 to 3 and consecutive. So range checks and the wrap-around belong next to the codes, not repeated in each caller, where a hard-coded 3 or 4 would silently go stale if a fifth style ever appeared.

I want three small pieces. The first is a count constant, LOOP_STYLE_COUNT = 4, which makes "how many styles" explicit. The second is a named default, LOOP_STYLE_DEFAULT, set to LOOP_STYLE_0, so that "what to use when the stored value is unusable" has a single answer. The third is a set of static methods: isValidLoopStyle(int), normalizeLoopStyle(int), which returns the value if it is valid and the default otherwise, and nextLoopStyle(int), which normalizes first and then adds one modulo the count.

An enum would be the other route the code suggests. It would be the tidier model, but the codes are public int constants that callers, and the stored preference, already depend on. Replacing them would change names other code relies on, and would risk changing what is written to saved settings. Adding helpers beside the ints leaves every existing constant and string value exactly as it is. That matters because the header comment promises that string values never clash, and nothing here touches them.

The edge cases follow from the bounds. isValidLoopStyle accepts style >= LOOP_STYLE_0 && style <= LOOP_STYLE_3, so 0 and 3 are in and -1 and 4 are out. For nextLoopStyle, 3 gives (3 + 1) % 4 = 0, and 1 gives 2. An invalid input such as 7 is first normalized to LOOP_STYLE_DEFAULT, which is 0, and then advanced to 1. That seems the least surprising result: the user taps once from a broken state and lands on the style after the default. The alternative, using 7 % 4 = 3 and then advancing to 0, would depend on garbage.

Under the present lines, a caller holding 3 has nothing to ask; it must compute the successor itself, and a stored 7 passes straight through. Under the new lines, normalizeLoopStyle(7) gives 0, normalizeLoopStyle(2) gives 2, and nextLoopStyle(3) gives 0.

Besides the new members, two comments need care. The header says the class holds keys "plus four loop-style codes and a two-day duration", which becomes incomplete once helpers exist, so I extend that sentence. The comment above PREF_PLAYLIST_LOOP_STYLE should also say that the count and the helpers rely on the codes being consecutive from 0, so that anyone adding a style knows to update LOOP_STYLE_COUNT and the upper bound. I add no private constructor: that would be a behaviour change the task does not ask for. No existing line using PLATFORMS_LOCAL or MUSIC_UPDATE_LOCAL is affected. A test should pin isValidLoopStyle at -1, 0, 3 and 4; the full cycle 0→1→2→3→0 through nextLoopStyle; and nextLoopStyle(-5) and nextLoopStyle(4) both giving 1.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: string keys whose values are the lowercase form of their names, covering
  * search, event, ad config, rating dialog, platform, hot word and update entries, plus four
- * loop-style codes and a two-day duration in milliseconds. No string value repeats another, so all
- * these keys can share one namespace without clashing.
+ * loop-style codes with helpers that validate and cycle them, and a two-day duration in
+ * milliseconds. No string value repeats another, so all these keys can share one namespace
+ * without clashing.
  */
 package com.selnevio.music.util;
 
@@ -25,13 +26,22 @@
 
     /**
      * The loop-style codes that follow are the consecutive ints 0 to 3, listed directly after this
-     * key.
+     * key. LOOP_STYLE_COUNT and the loop-style helpers at the end of the class rely on that, so a
+     * new style must extend the sequence and update both.
      */
     public static final String PREF_PLAYLIST_LOOP_STYLE = "pref_playlist_loop_style";
     public static final int LOOP_STYLE_0 = 0;
     public static final int LOOP_STYLE_1 = 1;
     public static final int LOOP_STYLE_2 = 2;
     public static final int LOOP_STYLE_3 = 3;
+    /**
+     * Number of loop-style codes; valid codes run from LOOP_STYLE_0 up to, but not including, this value.
+     */
+    public static final int LOOP_STYLE_COUNT = 4;
+    /**
+     * Code used when no loop style has been stored or the stored one is out of range.
+     */
+    public static final int LOOP_STYLE_DEFAULT = LOOP_STYLE_0;
     /**
      * Computed in int arithmetic as 2*24*60*60*1000 = 172,800,000, which fits in an int, and then
      * widened to long.
@@ -60,4 +70,26 @@
     public static final String EVENT_MEDIA_PLAYER_INIT = "event_media_player_init";
     public static final String EVENT_MUSIC_DOWNLOAD_COMPLETE = "event_music_download_complete";
     public static final String EVENT_HOT_WORDS_REFRESH = "event_hot_words_refresh";
+
+    /**
+     * Tells whether the given value is one of the loop-style codes.
+     */
+    public static boolean isValidLoopStyle(int style) {
+        return style >= LOOP_STYLE_0 && style <= LOOP_STYLE_3;
+    }
+
+    /**
+     * Returns the given loop style if it is valid, otherwise LOOP_STYLE_DEFAULT.
+     */
+    public static int normalizeLoopStyle(int style) {
+        return isValidLoopStyle(style) ? style : LOOP_STYLE_DEFAULT;
+    }
+
+    /**
+     * Returns the loop style that follows the given one, wrapping from LOOP_STYLE_3 back to
+     * LOOP_STYLE_0. An invalid value is first treated as LOOP_STYLE_DEFAULT.
+     */
+    public static int nextLoopStyle(int style) {
+        return (normalizeLoopStyle(style) + 1) % LOOP_STYLE_COUNT;
+    }
 }
